The planner tests only cover the case where the parking profile answers with a chosen parking. Nothing checks what happens when the user backs out of the profile. The planner should stay open and still let another parking be picked, and a test should pin that down.

With a destination and passBack, tapping a parking row opens the parking profile for a result. The existing test has that profile answer RESULT_OK with the parking it showed. It then asserts that the planner is finishing and passes the place on under "selectedPlace". The opposite path is untested. A user who opens a parking's profile and presses back sends RESULT_CANCELED. If the planner treated every result alike and finished, the route screen would get nothing, and the user would have to start the planner again.

I want a fourth test beside the passBack one that reuses the same setup: P-PARK-2 as the destination, so Visitor Parking B sorts first and A second. It taps row 1 (A) and plays the profile back with RESULT_CANCELED. It asserts the planner is not finishing. Then it taps row 0 and expects a new profile request for Visitor Parking B, which shows the list is still live and the first request was consumed. I could instead check only getResultCode. But a planner that never finished has the default result code anyway, so that check alone proves little. isFinishing, plus a second working tap, says what the user actually sees.

Example: today, cancelling after tapping A is not exercised at all. With the new test, cancelling leaves isFinishing false, and tapping row 0 yields a profile intent whose "place" is Visitor Parking B. I pass an empty Intent rather than null as the result data. The planner probably reads the data extras before or alongside the result code, and a null could throw for reasons that have nothing to do with cancelling.

The only other change is a static import of assertFalse next to the existing assertEquals and assertTrue imports. No existing check is changed or loosened. The new test needs no tearDown handling, because it does not touch CONFIG_ENABLE_INSIDE_MAP_PARKING_PLANNER.

@@ -9,6 +9,7 @@
 package com.evmetia.medinav3.parking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,6 +158,23 @@
         assertEquals("Visitor Parking A", ((Place) shadowOf(activity).getResultIntent().getSerializableExtra("selectedPlace")).getName());
     }
 
+    @Test
+    public void aParkingProfileClosedWithoutAChoiceLeavesThePlannerOpen() throws Exception {
+        Place destination = new MapDao(TestSdk.MAP_ID).getPlaceInVenueByMapId(TestSdk.VENUE_ID, "P-PARK-2");
+        ParkingPlannerActivity activity = start(new Intent().putExtra("selectedPlace", destination).putExtra("passBack", true));
+
+        // Backing out of the profile answers RESULT_CANCELED without a chosen place.
+        row(activity, 1).performClick();
+        ShadowActivity.IntentForResult profile = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(profile.intent, Activity.RESULT_CANCELED, new Intent());
+
+        // The planner stays open, and another parking can still be chosen from the list.
+        assertFalse(activity.isFinishing());
+        row(activity, 0).performClick();
+        profile = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("Visitor Parking B", ((Place) profile.intent.getSerializableExtra("place")).getName());
+    }
+
     /**
      * Play Services is reported as installed through OutsideRouteJobTest's shadow, for the outside
      * map this test taps.
